In expand mode, tapping the generate button before the canvas or image has a real size can hand the listener a meaningless image position, and any exception during the tap vanishes. Such taps should not start a generation, and both cases should leave a useful log entry.

The expand branch of the click handler reads the bitmap centre, canvas size and scaled bitmap size, then divides the centre by the canvas size to build an `AiExpandItem.Ratio`. Nothing checks that the canvas has a size. The divisors are ints but the centre is a float array, so a zero canvas does not throw: it gives NaN or infinity, and the surrounding catch never sees it. When something does throw, `catch (Exception ignored)` has an empty body, so a failed tap looks the same as one that was never handled.

With a centre of (0, 0) and a canvas of 0x0, the present lines compute NaN for both parts of the ratio; with a centre of (540, 960) and the same canvas they compute infinity. Either value goes into the item meant for `actionListener.onGenerate`. With the check in place, both taps log the canvas and image sizes and return before the ratio is built. A centre of (540, 960) on a 1080x1920 canvas with a positive image size still gives (0.5, 0.5).

I put the check right after the sizes are read and before the ratio is created, so a refused tap does not store a bad ratio on the shared expand item. Falling back to a default canvas size would hide the problem and place the image somewhere the user did not choose. I also refuse a zero scaled image size, since an image with no extent leaves nothing to expand from; that size probably feeds the content dimensions further on. A refused tap shows nothing on screen, and the user can tap again once the image is ready.

The catch stays broad so that a tap still cannot crash the screen, but it now logs the exception together with `generating`, because the reselect path probably runs inside the same try. The window registers itself as the action listener, so an exception from its own handler is logged here too. A test should pin down that `onGenerate` is not called when any one of the four sizes is zero, that it is called with ratio (0.5, 0.5) for the normal example, and that a throwing listener does not escape the click.

@@ -339,8 +339,20 @@
                         int[] canvasSize = expandModeView.getCanvasSize();
                         float[] scaledBitmapSize = expandModeView.getScaledBitmapSize();
 
+                        // A zero canvas would turn the ratio below into NaN or infinity without
+                        // throwing, and a zero image leaves nothing to expand. Such a click is
+                        // dropped before the item is changed.
+                        if (canvasSize[0] <= 0 || canvasSize[1] <= 0
+                                || scaledBitmapSize[0] <= 0f || scaledBitmapSize[1] <= 0f) {
+                            Log.e(TAG, "Expand image is not ready, canvas: "
+                                    + canvasSize[0] + "x" + canvasSize[1] + ", image: "
+                                    + scaledBitmapSize[0] + "x" + scaledBitmapSize[1]);
+                            return;
+                        }
+
                         // Stores the image centre as a fraction of the canvas. For example, a
-                        // centre of (540, 960) on a 1080x1920 canvas gives (0.5, 0.5).
+                        // centre of (540, 960) on a 1080x1920 canvas gives (0.5, 0.5). Both
+                        // divisors are positive here.
                         AiExpandItem.Ratio ratio = new AiExpandItem.Ratio(
                                 bitmapCenter[0] / canvasSize[0],
                                 bitmapCenter[1] / canvasSize[1]
@@ -387,8 +399,9 @@
                         if (null != actionListener) {
                             actionListener.onGenerate(expandItem);
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        // Also reached when opening the picker in the reselect state fails.
+                        Log.e(TAG, "Expand button click failed, reselect state: " + generating, e);
                     }
                 }
             }
